Saving change-order SOV rows accepts references that lead nowhere. If the save request's change order, or a row's cost category or CBS code, cannot be found, nothing checks for that, so the row can be stored with no change order, or with its category or code blank. Only a missing parent SOV is refused, and by then the new row is already tied to its change order.

Such rows should be refused with the same kind of not-found error a missing parent gives, before the row is linked or its category and code are altered. Rows that name no category or CBS code must still save.

When a row is added, roAdded looks up two things: the change order, from the id on the save request, and the parent SOV, from the id on the row. The two results are treated very differently. The parent is compared with null, and a missing one raises a RuntimeException wrapping a DomainObjectNotFoundException. The change order goes straight from m_locator.getSafely into setContractChangeOrder with no look at what came back.

The two copy hooks have the same gap. Both the root and the child version pass the result of getSafely for the cost category directly into setCostCategory, and the result for the CBS code directly into setCostSheetItem. If either lookup yields null, the entity ends up with an empty field, and the caller gets no sign from these lines that the id it sent was not honoured.

How serious this is depends on what getSafely does with an id that matches nothing. The name suggests that it hands back null instead of failing, and I go on that basis, but it still has to be checked in DomainObjectLocator. If it turns out to throw for unknown ids, my checks are harmless, because they only act on a null result. They would then still matter for a save request that carries no change order id at all, where null is the likely answer.

Take a request whose change order id is 501, where no such change order exists, and a row whose parent id is 77, which does exist. With the present lines, and a null from getSafely, setContractChangeOrder receives null, parent 77 passes its check, and the row goes on with a parent and that parent's line item but no change order. With the new lines the null is caught first, and the add stops with a DomainObjectNotFoundException built from ContractChangeOrder.class and 501, wrapped in a RuntimeException.

Now take a child row with cost category 12, which is gone, and CBS code 40, which is valid, saved over an entity that already has a category. Today setCostCategory(null) wipes the old category and code 40 is then set, so a stale id turns into lost data. Under the new lines the lookup for 12 fails before any setter runs, and the entity keeps both its old category and its old code at that point.

The important distinction in the copy hooks is between an id that is absent and an id that is wrong. A row with a null cost category most likely means that the user picked none or cleared it, and that has to keep working. So the category and CBS lookups fail only when the result is null and the row did supply an id. For a null id they return whatever getSafely returns, exactly as the setters receive it now.

The change order and the parent are different, because an added row cannot do without either. There a null result is always an error, whether the id was unknown or never sent. That is how the parent check already behaves, since it tests only the result of findById and never the id, and I keep that condition and its exception exactly as they are.

Order matters as well. At present setContractChangeOrder runs before the parent is looked up, so a missing parent aborts with the entity already tied to a change order. I want both lookups finished before the first link is set. The change order is still looked up first, so a request where both are missing now reports the change order. That seems the right one to name, since it affects every row in the request.

I considered going further and running both lookups ahead of super.roAdded, so that nothing at all happens for a bad request. I leave that call first. The parent class probably does its own bookkeeping there, possibly with ids, and moving work in front of it could change what the lookups see. The guarantee is therefore limited to the links this method sets itself, and the comment in roAdded should claim no more than that.

For the error itself I reuse the pattern that already stands in roAdded, a RuntimeException around a DomainObjectNotFoundException carrying the class and the id. An IllegalArgumentException with its own text would read well enough, but whatever turns these failures into responses probably knows the existing shape already, and a caller gains from seeing one kind of error for one kind of mistake.

The root and child hooks need identical lookups for category and CBS code, so each lookup becomes one private method that both hooks call. A single generic method for every type would be shorter still, but it would have to guess the type bounds that getSafely and the exception constructor accept. Small typed methods with the class literal in place avoid that, and they let the rule for a null id differ between required and optional references without a flag.

One case I leave alone on purpose is a parent SOV that has no line item. The line item is copied from the parent, so the new row would have none either. I cannot tell from these lines whether such a parent is legitimate, and refusing it might block saves that are correct today. The cost handling in the child hook also stays as it is; the only difference is that it is not reached when a category or code fails to resolve.

There is a visible consequence for users. Someone who keeps a page open while a category is deleted, and then saves a row that still refers to it, now gets an error where the save may have gone through with the field blanked. I think that is the better result, because the user learns of it and can choose again. The two resource classes call this service for currency metadata and column metadata, and neither of those methods changes its result.

Tests should pin down the boundary on each reference. With a locator that returns null, an unknown change order should fail with the wrapped exception, and neither the change order nor the parent setter should be called. A missing parent should fail the same way, with the change order also unset. For both hooks, an unknown category or code should throw with neither field touched, a null id should pass and leave the field empty, and valid ids should be set as before. The child hook also deserves a case where the failing code comes second, to show that a valid category is not applied on its own.

@@ -4,8 +4,9 @@
  * entity from its request object. The constructor passes the DAO, locator, id tracker and load
  * service to the parent and keeps its own references to the locator, DAO and field metadata DAO.
  * When a row is added, roAdded links it to its change order, its parent SOV and that parent's line
- * item. The copy hooks resolve cost category and CBS code, and the child hook also writes unit
- * price and total into a cost record when the DAO allows cost updates.
+ * item, once both the change order and the parent are known to exist. The copy hooks resolve cost
+ * category and CBS code; a row may name neither, but an id that matches nothing is refused. The
+ * child hook also writes unit price and total into a cost record when the DAO allows cost updates.
  */
 package com.oracle.pgbu.rest.resources.contracts.contractChangeOrders.sov;
 
@@ -110,22 +111,44 @@
         return meta;
     }
 
+    /**
+     * Finds the change order named by the save request. A row cannot be added without one, so a
+     * missing id and an unknown id both fail.
+     */
+    private ContractChangeOrder resolveChangeOrder(ContractChangeOrderSOVSaveRequestRO req, Session session)
+    {
+        final ContractChangeOrder changeOrder = m_locator.getSafely(ContractChangeOrder.class, req.getChangeOrderId(), session);
+        if (changeOrder == null)
+        {
+            throw new RuntimeException(new DomainObjectNotFoundException(ContractChangeOrder.class, req.getChangeOrderId()));
+        }
+        return changeOrder;
+    }
+
+    /**
+     * Finds the parent SOV named by an added row, and fails when there is none.
+     */
+    private ContractChangeOrderSOV resolveParentSov(ContractChangeOrderSOVRO sovRO, Session session)
+    {
+        final ContractChangeOrderSOV parentSov = m_dao.findById(sovRO.getParentId(), session);
+        if (parentSov == null)
+        {
+            throw new RuntimeException(new DomainObjectNotFoundException(ContractChangeOrderSOV.class, sovRO.getParentId()));
+        }
+        return parentSov;
+    }
+
     /**{@inheritDoc}*/
     @Override
     protected void roAdded(ContractChangeOrderSOV sovEO, ContractChangeOrderSOVRO sovRO, ContractChangeOrderSOVSaveRequestRO req, Session session)
     {
         super.roAdded(sovEO, sovRO, req, session);
         // The change order comes from the save request's id, not from the row, so every row added
-        // in one request is tied to the same change order.
-        final ContractChangeOrder changeOrder = m_locator.getSafely(ContractChangeOrder.class, req.getChangeOrderId(), session);
+        // in one request is tied to the same change order. A missing change order or parent aborts
+        // the add, and both are looked up before any of the links below is set.
+        final ContractChangeOrder changeOrder = resolveChangeOrder(req, session);
+        final ContractChangeOrderSOV parentSov = resolveParentSov(sovRO, session);
         sovEO.setContractChangeOrder(changeOrder);
-        // A missing parent aborts the add.
-        ContractChangeOrderSOV parentSov = m_dao.findById(sovRO.getParentId(), session);
-        if (parentSov == null)
-        {
-            throw new RuntimeException(new DomainObjectNotFoundException(ContractChangeOrderSOV.class, sovRO.getParentId()));
-        }
-        // Runs after the null check above, so parentSov is never null here.
         sovEO.setParentContractChangeOrderSov(parentSov);
 
         // The line item is copied from the parent SOV, not taken from the row's own data.
@@ -136,17 +159,24 @@
     @Override
     protected void copyAdditionalRootSOVEOFields(ContractChangeOrderSOV sovEO, ContractChangeOrderSOVRO sovRO, Session session)
     {
-        // Root rows get only category and CBS code; no cost record is written for them.
-        sovEO.setCostCategory(m_locator.getSafely(CostCategory.class, sovRO.getCostCategory(), session));
-        sovEO.setCostSheetItem(m_locator.getSafely(CBSSheetCode.class, sovRO.getCbsCode(), session));
+        // Root rows get only category and CBS code; no cost record is written for them. Both are
+        // looked up before either is set, so a row with an unknown id changes neither.
+        final CostCategory costCategory = resolveCostCategory(sovRO, session);
+        final CBSSheetCode cbsCode = resolveCbsCode(sovRO, session);
+        sovEO.setCostCategory(costCategory);
+        sovEO.setCostSheetItem(cbsCode);
     }
 
     /**{@inheritDoc}*/
     @Override
     protected void copyAdditionalChildSOVEOFields(ContractChangeOrderSOV sovEO, ContractChangeOrderSOVRO sovRO, Session session)
     {
-        sovEO.setCostCategory(m_locator.getSafely(CostCategory.class, sovRO.getCostCategory(), session));
-        sovEO.setCostSheetItem(m_locator.getSafely(CBSSheetCode.class, sovRO.getCbsCode(), session));
+        // Both are looked up before either is set, so a row with an unknown id changes neither and
+        // never reaches the cost record.
+        final CostCategory costCategory = resolveCostCategory(sovRO, session);
+        final CBSSheetCode cbsCode = resolveCbsCode(sovRO, session);
+        sovEO.setCostCategory(costCategory);
+        sovEO.setCostSheetItem(cbsCode);
         // Cost fields are written only when the DAO allows cost updates on this entity; otherwise
         // any existing cost record is left as it was.
         if (m_localDAO.canUpdateCost(sovEO, ContractChangeOrderSOVFields.CONTRACT_CHANGE_ORDER_SOV_COST, session))
@@ -168,4 +198,31 @@
             sovEO.setContractChangeOrderSovCost(cost);
         }
     }
+
+    /**
+     * Finds the cost category named by the row. The category is optional, so a row without an id
+     * is accepted; only an id that matches nothing fails.
+     */
+    private CostCategory resolveCostCategory(ContractChangeOrderSOVRO sovRO, Session session)
+    {
+        final CostCategory costCategory = m_locator.getSafely(CostCategory.class, sovRO.getCostCategory(), session);
+        if (costCategory == null && sovRO.getCostCategory() != null)
+        {
+            throw new RuntimeException(new DomainObjectNotFoundException(CostCategory.class, sovRO.getCostCategory()));
+        }
+        return costCategory;
+    }
+
+    /**
+     * Finds the CBS code named by the row. The code is optional in the same way as the category.
+     */
+    private CBSSheetCode resolveCbsCode(ContractChangeOrderSOVRO sovRO, Session session)
+    {
+        final CBSSheetCode cbsCode = m_locator.getSafely(CBSSheetCode.class, sovRO.getCbsCode(), session);
+        if (cbsCode == null && sovRO.getCbsCode() != null)
+        {
+            throw new RuntimeException(new DomainObjectNotFoundException(CBSSheetCode.class, sovRO.getCbsCode()));
+        }
+        return cbsCode;
+    }
 }
